The privacy guard has no recovery when the dialog step fails. If the registered provider throws while a user is restricted, the exception escapes to the caller and neither callback runs. A typical cause is showing a dialog on an activity that is finishing or destroyed. The screen can then be left waiting for a result that never comes. The agreement broadcast can also fail with a null application context, which happens after agreement has already been stored.

Guarded calls should end with the restricted callback when the dialog cannot run. Failures that cannot be recovered should carry a clear message.

Today `guard` first asks `isRestricted`. A stored "0" or "2" counts as restricted. Anything else, including no stored value or a null activity, runs `onAgreed` at once. In the restricted case the call goes to the global `guardProvider` if one is set. Otherwise `onRestricted` runs. The provider call is not protected at all. Whatever the provider throws goes straight up through `guard`, or through `guardRefresh`, into the calling screen, and the caller never gets either callback. Callers such as the feedback screen pass a recovery lambda as `onRestricted`, and the settings screen passes a refused listener. Those recovery paths are skipped exactly when they matter most.

The likeliest failure is a dialog being shown on an activity that is already finishing or destroyed. Such an activity cannot take a window, and the window manager rejects it with an unchecked exception. Nothing in `guard` looks at the activity's state before handing it over. So I want two things. First, when the activity is no longer usable, the restricted path runs directly, the same as when no provider is registered. Second, when the provider itself throws, the caller still gets `onRestricted`.

The second part has a catch. A provider might run one of the callbacks and only then throw. Calling `onRestricted` again at that point would give the caller two results, or agreed followed by restricted. To avoid that, I pass the provider tracked versions of the callbacks. Each one sets an `AtomicBoolean` before it delegates to the original. The fallback runs only while that flag is still false. A null callback stays null, so `guardRefresh`, which passes a null `onAgreed`, hands the provider exactly the nullness it handed it before. A provider that branches on a null `onAgreed` behaves as before. The only visible change for a provider is that it receives wrapper objects instead of the caller's own instances. The provider registered in the application probably just runs them, so this should not matter.

If the provider throws and the fallback cannot settle the call, I do not swallow the exception. That covers a callback having already run, or there being no `onRestricted`. I rethrow it as an `IllegalStateException`. The message names the provider and the activity class, and the original is kept as the cause. The stack trace then says which guarded screen was involved instead of only pointing into dialog code. Only `RuntimeException` is caught. Errors still propagate untouched.

I considered a few alternatives. Checking the activity alone would miss other provider failures. Catching alone would still call into the provider for an activity that is plainly gone, so it would do pointless work and throw on purpose. Forcing the callbacks to run at most once would change the documented contract that the provider decides when and whether callbacks run. I avoid that, and the tracking only affects the fallback decision. Logging and silently continuing would hide a broken provider, so the unrecoverable case stays loud.

The usability check is `activity != null && !activity.isFinishing() && !activity.isDestroyed()`. The null test is defensive, because `isRestricted(null)` already returns false. `isDestroyed` needs API 17. The minimum SDK is probably well above that, but it still has to be confirmed in the build file.

Take a stored value of "0" where the provider throws while showing its dialog. Today the exception leaves `guard`, and the settings screen's refused listener never runs. With the new lines, the throw is caught, no tracked callback has run, and the refused listener runs; the exception does not escape. Now take a stored value of "2" where the activity is finishing. Today the provider is called and probably throws when it shows the dialog. With the new lines, the provider is never called and `onRestricted` runs at once. A stored value of "1", or an unset value, takes the first branch exactly as before.

The second weak spot is `notifyPrivacyAgreed`. It calls `context.getApplicationContext().sendBroadcast(intent)` directly. `getApplicationContext()` can return null for a context that is not attached yet, and test doubles often do the same. The application's guard calls `setAgreed` and then this method. The NPE would therefore fire after agreement has been stored, and with the new catch in `guard` it would even turn into a restricted callback for a user who just agreed. I fall back to the given context when the application context is null. The action and the extras-free intent stay the same.

Comments have to follow. The list in the `guard` Javadoc gains the finishing-activity and provider-failure cases. The interface doc tells implementors that throwing before any callback leads to `onRestricted`. The comment on the `guardProvider` field mentions the unusable-activity path. The broadcast comment no longer claims it always goes through the application context.

A test should pin down several behaviours. A provider that throws immediately while "0" is stored yields exactly one `onRestricted` call and no exception. A provider that runs `onRestricted` and then throws yields one call and an `IllegalStateException` whose cause is the original. A provider that throws with a null `onRestricted` yields the wrapped exception. A finishing activity never reaches the provider. `notifyPrivacyAgreed` with a context whose application context is null still broadcasts the action.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.caltevan.lib.util.LocalCache;
 
@@ -89,6 +91,9 @@
      * <ul>
      *   <li>已同意 → 直接执行 onAgreed</li>
      *   <li>受限/叉关 → 弹出隐私弹窗，同意后补执行 onAgreed</li>
+     *   <li>受限但 Activity 已 finishing/destroyed → 直接执行 onRestricted</li>
+     *   <li>GuardProvider 在任一回调执行前抛出异常 → 执行 onRestricted；
+     *   无法恢复时抛出带说明的 IllegalStateException</li>
      * </ul>
      *
      * @param activity  Activity 实例
@@ -104,13 +109,46 @@
             return;
         }
         // 受限，通过 GuardProvider 弹出隐私弹窗
-        if (guardProvider != null) {
-            // The provider decides when, and whether, either callback runs.
-            guardProvider.guard(activity, onAgreed, onRestricted);
+        if (guardProvider != null && isUsable(activity)) {
+            // The provider decides when, and whether, either callback runs. If it throws before
+            // running either of them, onRestricted runs instead so the caller can recover.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            Runnable agreed = track(onAgreed, settled);
+            Runnable restricted = track(onRestricted, settled);
+            try {
+                guardProvider.guard(activity, agreed, restricted);
+            } catch (RuntimeException e) {
+                if (settled.get() || onRestricted == null) {
+                    throw new IllegalStateException("Privacy GuardProvider failed while guarding "
+                            + activity.getClass().getName(), e);
+                }
+                onRestricted.run();
+            }
         } else {
-            // 无 GuardProvider，使用默认的受限处理
+            // 无 GuardProvider，或 Activity 已不可用，使用默认的受限处理
             if (onRestricted != null) onRestricted.run();
         }
+    }
+
+    /**
+     * An activity that is finishing or destroyed cannot show the privacy dialog.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Wraps a callback so that running it marks the guard call as settled. Null stays null.
+     */
+    private static Runnable track(final Runnable callback, final AtomicBoolean settled) {
+        if (callback == null) return null;
+        return new Runnable() {
+            @Override
+            public void run() {
+                settled.set(true);
+                callback.run();
+            }
+        };
     }
 
     /**
@@ -139,8 +177,11 @@
     public static void notifyPrivacyAgreed(Context context) {
         if (context != null) {
             Intent intent = new Intent(ACTION_PRIVACY_AGREED);
-            // Sent through the application context as a broadcast carrying only the action.
-            context.getApplicationContext().sendBroadcast(intent);
+            // Sent as a broadcast carrying only the action, through the application context when
+            // there is one. A context that is not attached yet may have none; use it directly so
+            // the notification does not fail after agreement has already been stored.
+            Context appContext = context.getApplicationContext();
+            (appContext != null ? appContext : context).sendBroadcast(intent);
         }
     }
 
@@ -158,13 +199,16 @@
          * @param activity     Activity 实例
          * @param onAgreed     用户同意后执行的操作
          * @param onRestricted 用户未同意时的恢复操作
+         *                     <p>
+         *                     If this method throws before running either callback, onRestricted
+         *                     is run by {@link PrivacyManager#guard} instead.
          */
         void guard(Activity activity, Runnable onAgreed, Runnable onRestricted);
     }
 
     /**
      * One global provider at a time. A later setGuardProvider replaces it, and null sends
-     * restricted calls straight to onRestricted.
+     * restricted calls straight to onRestricted, as does a finishing or destroyed activity.
      */
     private static GuardProvider guardProvider;
 
